The price area always shows the struck-through original price, even when no discount applies. The user then sees the same amount twice, once crossed out, which looks like a discount that does not exist. Show the original price only when it is actually higher than the discounted price, but let callers keep it always visible if they want.

At the end of refresh, the original price from shop.PriceRepository.getOriginalPrice is formatted with "#,##0", suffixed with "원" and written into text_price_old. The strike-through flag is OR-ed into its paint flags. The discounted value, already stored in price, goes into text_price_new. Nothing compares the two. When a size has no discount, the dialog still crosses out a price and repeats it as the new one. Take an original of 12500 and a price of 12500: today the dialog shows "12,500원" struck through next to "12,500원". With an original of 15000 and a price of 12500 it shows "15,000원" struck through and "12,500원", which is the intended case.

I want the old-price view hidden unless the original is strictly greater than price. Hiding seems better than blanking the text, because the layout collapses cleanly with View.GONE. I keep setting the text and the strike-through flag every time, so the view is correct whenever it becomes visible again. refresh runs again on every radio click and after the size picker closes. For that reason the visibility must be set both ways on every call, VISIBLE as well as GONE. Otherwise switching from an undiscounted side back to a discounted one would leave the old price hidden.

Some screens may prefer the previous look, so I add a public boolean that keeps the old price always visible. It defaults to false, so new dialogs get the cleaner behaviour. Existing callers compile unchanged. The test that checks the strike-through flag still passes, because the flag is still applied. I store the original price in a local double so it can be compared and formatted. This works whether getOriginalPrice returns an int, a long or a double. The "#,##0" pattern prints a whole-number double the same way it printed the integer. An original lower than price also hides the old price, since crossing out a smaller number would be misleading.

A test should cover three cases: equal prices leave text_price_old GONE, a higher original leaves it VISIBLE with the strike flag set, and setting the option keeps it VISIBLE with equal prices.

@@ -41,6 +41,11 @@
      * Discounted price computed by the last refresh; it matches the new-price text.
      */
     public int price;
+    /**
+     * When true, the struck-through original price stays visible even if it is not higher than
+     * the discounted price. Defaults to false, which hides it when there is no real discount.
+     */
+    public boolean showOldPriceAlways;
     public ArrayList matchedKeys;
     public ArrayList sizeList;
     public ArrayList choices;
@@ -138,14 +143,18 @@
                 productName, frameType, dimension, category);
         // Formats with digit grouping and no decimals, so 12500 becomes "12,500" before "원" is
         // appended. The original price gets a strike-through by OR-ing the flag into its existing
-        // paint flags, which keeps the other flags.
+        // paint flags, which keeps the other flags. The original price is shown only when it is
+        // higher than the discounted price, unless showOldPriceAlways is set.
         DecimalFormat df = new DecimalFormat("#,##0");
+        double originalPrice = shop.PriceRepository.getOriginalPrice(context,
+                productName, frameType, dimension, category);
         ((TextView) findViewById(R.id.text_price_old)).setText(
-                df.format(shop.PriceRepository.getOriginalPrice(context,
-                        productName, frameType, dimension, category)) + "원");
+                df.format(originalPrice) + "원");
         ((TextView) findViewById(R.id.text_price_old)).setPaintFlags(
                 ((TextView) findViewById(R.id.text_price_old)).getPaintFlags()
                         | Paint.STRIKE_THRU_TEXT_FLAG);
+        ((TextView) findViewById(R.id.text_price_old)).setVisibility(
+                showOldPriceAlways || originalPrice > price ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.text_price_new)).setText(
                 df.format(price) + "원");
     }
